The ad network selection tests cover only half of the behaviour they describe. A stored AppodeaI choice is shown to survive a change in the share, but a stored AdMob choice is never checked against a share of 1.0. Forced mediation is only tried on top of a stored choice, never for a brand-new user whose draw would have gone the other way. Nothing shows what happens once the force is lifted again. The suite should pin down all three cases, so that a change to the selection rules cannot silently move users between networks.

The suite drives the network choice through `launchBanner`. It stores the catalogue with `DataPreferences.setServerData`, resets the two statics `mIsInitAds` and `thisAds` so the next activity chooses again, and returns the banner frame of a freshly set up `MainActivity`. The two assertion helpers turn the outcome into something observable. AdMob means a visible frame holding exactly one `AdView`. Appodeal means a gone, empty frame. The stored choice is read back with `AdsPreferences.getAdsType`.

Three tests exist. A new user with `appodealPercentage` at 0.0 gets AdMob and has it saved. A user drawn into Appodeal at 1.0 stays there when the share drops to 0.0. A forced network wins over a stored one, and afterwards the stored type reads `AdsType.NULL`. The header says the chosen network is kept on later launches and that forcing overrides without saving. Each of those promises is only half covered, and that is the gap I want to close.

The first gap is symmetry. Only the Appodeal direction of "kept whatever the percentage" is tested. If the selection code re-drew whenever the stored type was `ADMOB`, for example by treating AdMob as a default rather than a saved decision, every current test would still pass. I add a mirror test. The user launches at 0.0 and gets AdMob, saved as `ADMOB`. The share is then raised to 1.0 and the next launch must still show the `AdView` and still read `ADMOB`. Today nothing fails if that second launch lands on Appodeal. With the new test it does.

The second gap is the forced path for a user with nothing stored. The existing forced test always seeds a stored type first, so it shows that forcing beats storage but not that it beats the draw. Because the draw is decided by the share, I can make it point the other way. With the share at 1.0 and the force set to "admob", the user must still get an AdMob banner. With the share at 0.0 and the force set to "appodeal", the frame must stay gone and empty. In both cases the stored type must read `NULL`, matching the "used but not saved" rule the other test already pins. The extremes 0.0 and 1.0 matter here. Any share in between would leave a random draw and make the test flaky.

The third gap is what happens after a force ends. The existing test shows that a forced launch leaves the stored type at `NULL`, even when something else was stored before. That probably means that once the server stops forcing, the user is treated like a first launch and drawn again. I want a test that states this outright. I store `ADMOB`, set the share to 1.0 and force "admob", then check for the AdMob banner and `NULL`. Then I lift the force and launch again. The expected result is no banner and a stored `APPODEAL`. If the code instead restored the old choice, or kept using the forced network, this would fail. That behaviour is an inference from the `NULL` read-back and the header's first-launch rule, so the assertion documents it rather than invents it.

Lifting the force needs care. I do not know what value the catalogue carries for `forceMediation` when nothing is forced, since it could be null or an empty string. Guessing either could make the test exercise some other branch. Instead I read the catalogue's own value with `ReflectionHelpers.getField` before forcing, and put exactly that value back afterwards. `ReflectionHelpers` is already imported, so no new import is needed. The field is set with strings in the existing test, so reading it back as a `String` fits.

Several new cases write `forceMediation`, so I add a small private helper next to the banner assertions that wraps the reflective `setField` call. I leave the existing forced test exactly as it is rather than rewriting its calls. No check loosens, and the new tests simply read more cleanly. I considered putting the new scenarios inside the existing tests. Separate tests with descriptive names, in the same style as `networkChosenOnceIsKeptWhateverThePercentage`, make a failure point straight at the broken rule. They also keep each test's starting state clear, probably a fresh preference store per test from the base class.

The header comment has to keep matching the suite. It currently describes the draw, the keeping and the force, but says nothing about what follows a force. I extend it with one sentence: once the force is lifted, nothing is stored, so the network is drawn again. The banner description stays as it is.

Each new test should pin two things at once, the banner shape and the stored type, as the existing tests do. A wrong banner with a right preference, or the reverse, is just the kind of half-broken state these tests are there to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks how the ad network is picked from the catalogue config and the stored choice. A first
  * launch draws by appodealPercentage and saves the result in AdsPreferences, later launches keep
- * it, and forceMediation overrides it without saving. AdMob puts one AdView in the banner frame,
+ * it, and forceMediation overrides it without saving. Once a force is lifted nothing is stored,
+ * so the network is drawn again. AdMob puts one AdView in the banner frame,
  * while Appodeal leaves the frame empty and gone.
  */
 package com.torvetor.mine.craft.addon.activity;
@@ -47,12 +48,29 @@
         assertEquals(0, banner.getChildCount());
     }
 
+    private void forceMediation(Data data, String network) {
+        ReflectionHelpers.setField(data.getConfig(), "forceMediation", network);
+    }
+
     @Test
     public void newUserGetsAdmobAndItsBanner() throws Exception {
         Data data = loadCatalogue();
         // A share of 0.0 leaves no chance of Appodeal for a new user, and the 1.0 used below
         // leaves no chance of AdMob.
         data.getConfig().setAppodealPercentage(0.0);
+        assertAdmobBanner(launchBanner(data));
+        assertEquals(AdsType.ADMOB, AdsPreferences.getAdsType(app));
+    }
+
+    @Test
+    public void admobChosenOnceIsKeptWhateverThePercentage() throws Exception {
+        Data data = loadCatalogue();
+        data.getConfig().setAppodealPercentage(0.0);
+        assertAdmobBanner(launchBanner(data));
+        assertEquals(AdsType.ADMOB, AdsPreferences.getAdsType(app));
+
+        // Raising the share to 1.0 once AdMob is saved does not move the user to Appodeal.
+        data.getConfig().setAppodealPercentage(1.0);
         assertAdmobBanner(launchBanner(data));
         assertEquals(AdsType.ADMOB, AdsPreferences.getAdsType(app));
     }
@@ -71,6 +89,21 @@
     }
 
     @Test
+    public void forcedMediationWinsOverTheDrawForANewUser() throws Exception {
+        Data data = loadCatalogue();
+        // Each share below would draw the other network if nothing were forced.
+        data.getConfig().setAppodealPercentage(1.0);
+        forceMediation(data, "admob");
+        assertAdmobBanner(launchBanner(data));
+        assertEquals(AdsType.NULL, AdsPreferences.getAdsType(app));
+
+        data.getConfig().setAppodealPercentage(0.0);
+        forceMediation(data, "appodeal");
+        assertNoBanner(launchBanner(data));
+        assertEquals(AdsType.NULL, AdsPreferences.getAdsType(app));
+    }
+
+    @Test
     public void forcedMediationIsUsedButNotSaved() throws Exception {
         Data data = loadCatalogue();
         AdsPreferences.setAdsType(app, AdsType.APPODEAL);
@@ -85,4 +118,20 @@
         assertNoBanner(launchBanner(data));
         assertEquals(AdsType.NULL, AdsPreferences.getAdsType(app));
     }
+
+    @Test
+    public void endingForcedMediationLetsTheNetworkBeDrawnAgain() throws Exception {
+        Data data = loadCatalogue();
+        String notForced = ReflectionHelpers.getField(data.getConfig(), "forceMediation");
+        AdsPreferences.setAdsType(app, AdsType.ADMOB);
+        data.getConfig().setAppodealPercentage(1.0);
+        forceMediation(data, "admob");
+        assertAdmobBanner(launchBanner(data));
+        assertEquals(AdsType.NULL, AdsPreferences.getAdsType(app));
+
+        // With the force lifted nothing is stored, so the next launch draws and saves again.
+        forceMediation(data, notForced);
+        assertNoBanner(launchBanner(data));
+        assertEquals(AdsType.APPODEAL, AdsPreferences.getAdsType(app));
+    }
 }
